Sharing a document from the preview screen always announces it to other apps as a PDF, whatever kind of file it is. An image or a text file therefore reaches the chooser with the wrong type, so unsuitable apps are offered and the receiving app may fail to open it. The shared type should match the actual file. PDFs, and files whose type cannot be determined, should keep being shared as they are now.

The share intent finishes with setDataAndType(uri, "application/pdf"), so the type is a constant that has nothing to do with the document behind uri. Android uses that type to decide which apps the chooser lists, and a receiving app commonly uses it to decide how to read the stream. The preview fragment calls this listener directly with kind 1, so this is a live path. Nothing in these lines limits uri to PDF files. Whether the screen opens other formats today still has to be checked, but the label is only correct by luck when it does.

The information needed is already in uri. It is probably the content URI built by the imported FileProvider, whose last path segment is the decoded file name, extension included. I can take the extension from there and look it up in the platform's MimeTypeMap, without passing anything new in from the fragment. Asking the content resolver for the type is the obvious alternative, but the provider probably answers with a generic binary type when it does not know the extension. That would change what happens today for files saved without a usable name. Declaring a wildcard type would be simpler still, but it would make the chooser offer almost everything, even for a plain PDF.

Take a file called photo.JPG. At present its intent carries application/pdf, so PDF readers are offered for a picture. With the lookup, the extension becomes jpg and the type becomes image/jpeg. For contract.pdf the result is application/pdf both before and after, so the ordinary case does not move. A file called contract, with no dot at all, also stays at application/pdf, because the fallback keeps the current value.

A few details matter in the lookup. I lower-case the extension with Locale.ROOT, because the map is keyed by lower-case extensions and a Turkish device locale would otherwise turn the I in GIF into a different letter. I search for the last dot by hand instead of using MimeTypeMap.getFileExtensionFromUrl, since that helper rejects names with spaces or non-Latin letters, which are quite plausible for documents. A name ending in a dot gives an empty extension, for which the map has no entry, so it takes the fallback too. An extension the platform does not know is still labelled as PDF; that is not ideal, but it is exactly the present behaviour. I add no null check on the segment, because a provider URI for a file always has a path.

The action, the stream extra, the read permission flag and the chooser title all stay as they are; only the type passed next to uri varies. A test should pin down the type on the intent inside the chooser for a PDF, for an upper-case image extension, for a name containing spaces, and for names with no extension or an unknown one. It should also confirm that the data URI is still set together with the type.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.FragmentUtils;
 
@@ -106,11 +108,32 @@
                         SizeUtils.migrateExtraStreamToClipData((Intent) builder.intent, (ArrayList) builder.streams);
                     }
                     Intent intent = ((Intent) builder.intent).putExtra("android.intent.extra.STREAM", uri)
-                            .setAction("android.intent.action.SEND").setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            .setAction("android.intent.action.SEND")
+                            // The declared type decides which apps the chooser offers.
+                            .setDataAndType(uri, resolveMimeType(uri))
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Wrapping in a chooser lets the user pick the target app, titled "Send File".
                     documentPreviewFragment.startActivity(Intent.createChooser(intent, "Send File"));
                     return;
                 }
         }
     }
+
+    /**
+     * Picks the MIME type of the shared document from the extension of its file name. A name
+     * without an extension, or with one the platform does not know, is treated as a PDF.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // The platform's table is keyed by lower-case extensions.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
+    }
 }
